The explore screen shows two of these horizontal rows, one for browsing by type and one by make. Both inflate the same inner layout, so both inner lists carry the same view id. When the screen saves and restores its state, for example on rotation, the two rows write their scroll positions to the same slot. One row's position overwrites the other's, and both rows come back at the same position. Each row should save and restore its own scroll position under its own id, so one row never takes the other's.

The layout is a FrameLayout that inflates component_horizontal_recycler_browse_layout into itself and binds one child, the RecyclerView with id R.id.recyclerView. It gives that list a horizontal GridLayoutManager with one span. Nothing in the class touches instance state. Saving and restoring are left to the framework's default behaviour, which walks the view tree and stores each child under its own id in one flat container for the whole hierarchy.

That default fails here because this class is used more than once on the same screen. The explore fragment declares browseByTypeSection and browseByMakeSection as two instances of this layout, each with its own id. Every instance inflates the same inner layout, so each one has a RecyclerView with the same id, R.id.recyclerView. During a save, the framework reaches the first row's RecyclerView and stores its state under R.id.recyclerView. Then it reaches the second row's RecyclerView and stores that state under the same key, replacing the first. During a restore, both RecyclerViews read from that one key.

An example shows the effect. Say the user scrolls the type row so item 5 is first and leaves the make row at item 0. If the make row is saved later in the walk, the container holds only the make row's state under R.id.recyclerView, and after a rotation both rows open at item 0. The scroll on the type row is lost. If the order is the other way round, the make row wrongly opens at item 5. In both cases one row's position leaks into the other. With the fix, the container holds one entry under R.id.browseByTypeSection and one under R.id.browseByMakeSection. Each entry holds that row's own child states, so the type row returns at item 5 and the make row at item 0.

The usual fix for a compound view whose children have fixed ids is to stop the framework from saving the children into the shared container directly. The view saves itself, and its children's states go inside its own saved state object. ViewGroup supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those methods, so only the section's own onSaveInstanceState and onRestoreInstanceState run, keyed by the section's id. Inside onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on every child into it. That is where the RecyclerView's state ends up, under R.id.recyclerView in an array that belongs to this section only. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered two other approaches. One is to give each inflated RecyclerView a generated id with View.generateViewId after inflation. Generated ids are not stable across process death or re-inflation, so restoring by id would silently fail. Setting the ids from the outside would also push the problem onto every caller. The other is to save only the layout manager's state in this class and skip the child walk. That works for the RecyclerView, but it would quietly drop the state of anything else the inflated layout might hold. Saving the whole child hierarchy into a private array keeps whatever the inner layout contains and still fixes the collision.

The saved state needs its own Parcelable type, a nested SavedState extending BaseSavedState with one field for the child array. It needs a Parcel constructor, writeToParcel and a CREATOR. The child array holds RecyclerView's saved state from androidx, which the framework class loader cannot load. So CREATOR is a Parcelable.ClassLoaderCreator and uses the loader it is given. When the plain createFromParcel is called, or the loader is null, it falls back to SavedState's own class loader. Without that, unparcelling after process death would fail on the androidx class.

The Parcel API for sparse arrays is loosely typed. Depending on the API level, readSparseArray returns a raw or generic SparseArray, and writeSparseArray takes a SparseArray of Object. I cast through a wildcard in both directions and suppress the unchecked warning on those two members only, so the field can be typed as a SparseArray of Parcelable. That is the type saveHierarchyState and restoreHierarchyState expect.

onRestoreInstanceState must keep the contract of View. If the incoming state is not a SavedState, it passes the state to super unchanged and returns. Otherwise it passes getSuperState() to super before restoring children. onSaveInstanceState builds its SavedState around super.onSaveInstanceState(), so the framework's check that the super method was called is satisfied. If the child array is somehow null, the restore skips the children instead of failing.

Timing should still work. RecyclerView keeps a restored state pending until its layout manager and adapter are in place. The layout manager is set in onFinishInflate. The fragment probably sets the adapter before the view state is restored, or soon after. Either way the pending state applies on the next layout pass. Attaching and detaching the presenter in onAttachedToWindow and onDetachedFromWindow is independent of all this and stays as it is.

There is one behavioural edge case. With freeze-self-only dispatch, a section that has no id saves nothing at all, because View skips state for views without an id. Today its RecyclerView would still be saved under R.id.recyclerView, though into the same colliding slot. Both sections in use have ids, so nothing changes for them. An id-less section would lose its scroll position, which is clearer than silently taking a sibling's. The same holds if saving is disabled on the section: its children are no longer saved on their own.

The header comment describes the class's behaviour, so I extend it with a sentence saying that each instance keeps its children's state under its own id. I also place a short comment on the dispatch override explaining why the children must not write into the shared container. Without it, a later reader might remove the override as pointless.

Nothing public changes. setPresenter, setAdapter, openSearch and the empty LCE callbacks keep their signatures and behaviour. The fragment's calls compile and run as before, and the generated binding still finds the sections by their ids. The new imports are Parcel, Parcelable and SparseArray, all from the platform. SavedState is package-private, so no other file depends on it.

A test should place two sections with distinct ids in one parent and scroll only one of them. It should call saveHierarchyState on the parent into a SparseArray and restore that array into a freshly inflated pair. The first row's layout manager should report the scrolled first-visible position and the second row should report position 0. The test should also check that the parent-level container has no entry under R.id.recyclerView and has entries under both section ids. A second test should parcel and unparcel the section's SavedState through a real Parcel, to confirm the class loader fallback can read RecyclerView's state.

@@ -3,12 +3,17 @@
  * HorizontalScrollingSectionPresenter. The caller supplies the adapter and presenter. The adapter
  * is stored until the RecyclerView is bound, and the presenter attaches on setPresenter, again on
  * each window attach, and detaches on window detach. openSearch opens the vehicle search screen;
- * the loading, content and error callbacks do nothing.
+ * the loading, content and error callbacks do nothing. Each instance saves its children's state
+ * (such as the row's scroll position) inside its own saved state, keyed by its own id, so several
+ * sections on one screen never overwrite each other's RecyclerView state.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_scrolling_section;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -94,6 +99,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every section inflates the same layout, so their RecyclerViews share R.id.recyclerView.
+        // Only this view writes to the shared container; its children are saved inside its own
+        // state, so one section can no longer overwrite another's scroll position.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (presenter != null) {
@@ -111,6 +129,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
     public void openSearch(VehicleSearchQuery searchQuery) {
         // Opens the vehicle search screen for the tapped tile's query.
         getContext().startActivity(VehicleSearchActivity.getLaunchIntent(getContext(), searchQuery));
@@ -143,4 +186,49 @@
     public void showError(Throwable e, boolean pullToRefresh) {
 
     }
+
+    /**
+     * Holds the states of this section's children, kept out of the hierarchy's shared container.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = (SparseArray<Parcelable>) (SparseArray<?>) in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        // The children's states include androidx classes, which the framework
+                        // class loader cannot find.
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
